When registering a scanned device with the store goes wrong, nothing records which device it was or what the server answered, and a code 500 reply leaves no message at all. Make each unsuccessful registration traceable in the log, without changing what the user sees.

The reply handling has three outcomes that deserve a trace and barely leave one. Code 500 makes the row's icon visible, exactly as the branch above it does, and says nothing else. Any other refusal shows the server's msg in a toast, which soon vanishes. An exception prints a stack trace and toasts its localized message, but the reply that caused it is lost. A failed request only toasts err. None of these names the device, so with several rows tapped in succession the failures cannot be told apart afterwards.

I want one log line per unsuccessful outcome, always carrying the MAC, plus the raw reply wherever there is one. A small private method keeps the MAC and tag the same across the four call sites, which is easier to search than four hand-built strings. I log the whole reply rather than just the code, because in the exception case the code may be the very thing that is missing. The stack trace print stays, since it still gives the location.

Take a reply of {"code":500} for device 00:11:22:33:44:55. Today the icon appears and nothing is written; afterwards the icon still appears and the log reads "upload mac = 00:11:22:33:44:55 code 500, reply = {"code":500}". Take {"code":1} with no msg: reading msg throws, and today only the exception survives. Afterwards the exception and that reply are logged together with the MAC.

In the refusal branch the log call comes after the toast on purpose: if msg is absent, the toast line throws first and only the catch logs, so a single failure does not produce two lines. A null reply is harmless in the string concatenation. Toasts, icon visibility and branch conditions stay as they are. A test should pin down that code 500, another code, an unusable reply and a request error each log once with the right MAC, and that the toasts are unchanged.

@@ -227,10 +227,15 @@
 						v.findViewById(R.id.frag_blue_tooth_item_icon).setVisibility(View.VISIBLE);
 					}else if (jo.get("code").getAsInt() == 500) {
 						v.findViewById(R.id.frag_blue_tooth_item_icon).setVisibility(View.VISIBLE);
+						// The user gets no message for this code, so the log is the only trace.
+						logUploadProblem(bluetoothDevice, "code 500, reply = " + context);
 					}  else {
 						LsToast.show(jo.get("msg").getAsString());
+						// Logged after the toast: a missing msg throws above and is logged by the catch.
+						logUploadProblem(bluetoothDevice, "refused, reply = " + context);
 					}
 				} catch (Exception e) {
+					logUploadProblem(bluetoothDevice, "exception = " + e + ", reply = " + context);
 					e.printStackTrace();
 					LsToast.show(e.getLocalizedMessage());
 				}
@@ -239,9 +244,20 @@
 			@Override
 			public void onError(String err) {
 				LsToast.show(err);
+				logUploadProblem(bluetoothDevice, "request failed, err = " + err);
 			}
 		});
 
+	}
+
+	/**
+	 * Logs an upload that did not end in code 0, together with the MAC it was for.
+	 * 
+	 * @param bluetoothDevice
+	 * @param detail
+	 */
+	private void logUploadProblem(BluetoothDevice bluetoothDevice, String detail) {
+		LogUtils.e(TAG, "upload mac = " + bluetoothDevice.getAddress() + " " + detail);
 	}
 
 	/**
